The game-gift reply pairs one game record with a list of gifts, but nothing in the bean relates the two. A gift names its game through a string gameid while the game record's id is an int, and a gift's id and renum are strings too. Every screen that wants "the gifts for this game", a gift by id, or a count has to parse and compare these strings itself, and a stray space or non-numeric value breaks the comparison. The bean should answer these questions directly and read the numeric strings tolerantly. The reply format must not change.

Today the bean is a plain holder. Data keeps a GameInfo and a List<Gift>, and each class exposes its fields through getters and setters and nothing else. GameInfo.id is an int. Gift.id, Gift.gameid and Gift.renum are Strings. The comment on gameid already points at the gap: matching a gift to its game needs a conversion, and the bean does not provide one.

That conversion is the core of the problem. A caller that wants to keep only the gifts of the displayed game has to take getGameinfo().getId(), walk getGiftlist(), and for each gift parse getGameid() or format the int back into a string. The two choices behave differently. String comparison fails for " 12" or "012" against 12. Parsing throws NumberFormatException on anything that is not a clean number, and it throws on null. Each caller has to get this right on its own, and the bean is the one place that knows both shapes.

I want the bean to answer the questions its data naturally raises. How many gifts came back? Are there any? Which belong to this game? Which gift has a given id? Each Gift should also offer its numeric strings as ints, with a fallback the caller chooses. All of this concerns the relationship between the two halves of this particular reply, so it belongs here and not in a shared utility.

The reply is probably filled by a JSON mapper that reads fields reflectively. That rules out the tempting alternative of retyping gameid, id or renum as int. Doing so would change what the mapper accepts, would drop or reject values the server sends today, and would break every caller of getGameid() that expects a String. The fields and their getters and setters therefore stay exactly as they are. Only methods are added, plus two private static helpers on the outer class. Neither adds state the mapper could try to fill. The helpers live on GameGiftBean, not on Gift, because Gift is a non-static inner class, and older Java levels do not allow static methods there. Gift can still call its outer class's private statics.

Parsing sits in one pair of helpers. parseIntOrNull returns null for a null string and for anything Integer.valueOf rejects after trimming, and otherwise returns the boxed value. parseInt wraps it with a caller-supplied fallback. I use the nullable form in belongsTo and not a sentinel fallback. Any int sentinel could collide with a real game id, and then a gift with an unreadable gameid would wrongly attach to that game. With the null check, an unreadable gameid simply never matches.

On Gift, getIdValue, getGameidValue and getRenumValue each take a fallback and return the parsed int. I leave the meaning of renum to callers and only offer its numeric reading. belongsTo(Data.GameInfo) returns false for a null game, and otherwise compares the parsed gameid with game.getId(). The type is written as Data.GameInfo, because GameInfo is nested inside Data and Gift is a sibling of Data in the outer class.

On Data, getGiftCount returns 0 when giftlist is null and its size otherwise, and hasGifts is true when that count is above zero. getGiftsForGame builds a fresh ArrayList. It returns that list empty when gameinfo or giftlist is null. Otherwise it adds every non-null gift for which belongsTo(gameinfo) holds. A new list each time means callers may sort or trim it without touching giftlist itself, and the new import of java.util.ArrayList is needed for that. findGift trims both the wanted id and each gift's id, returns the first equal one, and returns null when giftId or giftlist is null or nothing matches.

For findGift I compare strings and do not parse. Gift ids are opaque keys from the caller's side, and a caller usually holds the same string it got from the list. Trimming covers the whitespace case without inventing numeric equality between ids like "7" and "07", which the server may not consider the same.

Here is a concrete case. gameinfo has id 12, and giftlist holds four gifts with gameid "12", " 12 ", "13" and "12a". Under the present lines the bean gives no answer. A caller using Integer.parseInt without trimming gets 12 for the first gift and then an exception on the second. A caller using String.valueOf(12).equals(gameid) keeps only the first. Under the new lines getGiftsForGame returns the first two gifts. "13" parses to 13 and does not match, and "12a" yields null from parseIntOrNull and is skipped, without an exception. getGiftCount returns 4 and hasGifts returns true.

A second case shows the fallback behaviour. A gift with renum "5" gives getRenumValue(0) == 5. One with renum null or "n/a" gives the fallback 0. A gift with id "  31" found through findGift("31") is returned, because both sides are trimmed. findGift(null) returns null rather than throwing.

Several comments have to change with this. The file header should mention that Data can filter gifts by game and that Gift offers numeric readings. The Data doc should note the added queries. The gameid comment currently says matching needs a conversion, and it should now say the conversion is done by belongsTo, still on a String field. The Gift doc keeps its statement that every field is a string, since that remains true, and notes the numeric readers. The note on the private data field and the GameInfo comments stay accurate and need no change.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field is added, renamed or retyped, and the serialized shape of the reply is identical. The new methods are purely additive, so code that parses gameid itself keeps working and can move over when convenient.

A test should pin down the following. getGiftsForGame with mixed gameid values ("12", " 12 ", "13", "12a", null) against id 12 returns exactly the two matching gifts, in order. An entry that is itself null is skipped. Null gameinfo and null giftlist each yield an empty list, not null. getGiftCount is 0 for a null list. findGift trims on both sides and returns null when nothing matches. The value getters return the fallback for null, blank and non-numeric strings. A last check should confirm that a gift whose gameid cannot be read never matches a game, even one whose id happens to equal a typical fallback such as -1 or 0.

@@ -3,9 +3,13 @@
  * of Gift entries. GameInfo carries the game's links, texts, discount, size, screenshots, share
  * link, version code and package name. Gift is declared on the outer class, not inside Data, so
  * giftlist refers to GameGiftBean.Gift.
+ * Data can count the gifts, look one up by id and pick out the gifts that belong to gameinfo;
+ * Gift reads its string id, gameid and renum as whole numbers on request, without changing the
+ * fields themselves.
  */
 package com.misavio.bfsy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
 
 	/**
 	 * Inner class, so each Data instance belongs to an enclosing GameGiftBean.
+	 * Besides its getters and setters it answers how many gifts there are, which of them belong
+	 * to gameinfo and which one carries a given id.
 	 */
 	public class Data {
 		private GameInfo gameinfo;
@@ -51,6 +57,54 @@
 
 		public void setGiftlist(List<Gift> giftlist) {
 			this.giftlist = giftlist;
+		}
+
+		/**
+		 * Number of entries in giftlist, or 0 when the reply carried no list.
+		 */
+		public int getGiftCount() {
+			return giftlist == null ? 0 : giftlist.size();
+		}
+
+		/**
+		 * True when giftlist holds at least one entry.
+		 */
+		public boolean hasGifts() {
+			return getGiftCount() > 0;
+		}
+
+		/**
+		 * Gifts whose gameid names the id of gameinfo, in giftlist order. Returns a new list on
+		 * each call; null entries and entries whose gameid is missing or not a whole number are
+		 * left out. The list is empty when gameinfo or giftlist is missing.
+		 */
+		public List<Gift> getGiftsForGame() {
+			List<Gift> result = new ArrayList<Gift>();
+			if (gameinfo == null || giftlist == null) {
+				return result;
+			}
+			for (Gift gift : giftlist) {
+				if (gift != null && gift.belongsTo(gameinfo)) {
+					result.add(gift);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * First gift in giftlist whose id equals giftId, both trimmed, or null when none does.
+		 */
+		public Gift findGift(String giftId) {
+			if (giftId == null || giftlist == null) {
+				return null;
+			}
+			String wanted = giftId.trim();
+			for (Gift gift : giftlist) {
+				if (gift != null && gift.getId() != null && wanted.equals(gift.getId().trim())) {
+					return gift;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -255,6 +309,8 @@
 
 	/**
 	 * Gift entry; every field, including id, gameid and renum, is a string.
+	 * The value getters read id, gameid and renum as whole numbers, returning the caller's
+	 * fallback when a field is missing or not a whole number.
 	 */
 	public class Gift {
 		private String id;
@@ -262,8 +318,8 @@
 		private String title;
 
 		/**
-		 * gameid is a string here, while GameInfo.id is an int, so matching them needs a
-		 * conversion.
+		 * gameid is a string here, while GameInfo.id is an int; belongsTo does the conversion,
+		 * trimming gameid and treating a value that is not a whole number as no match.
 		 */
 		private String gameid;
 
@@ -320,5 +376,57 @@
 		public void setHowuse(String howuse) {
 			this.howuse = howuse;
 		}
+
+		/**
+		 * id read as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getIdValue(int fallback) {
+			return parseInt(id, fallback);
+		}
+
+		/**
+		 * gameid read as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getGameidValue(int fallback) {
+			return parseInt(gameid, fallback);
+		}
+
+		/**
+		 * renum read as a whole number, or fallback when it is missing or not a whole number.
+		 */
+		public int getRenumValue(int fallback) {
+			return parseInt(renum, fallback);
+		}
+
+		/**
+		 * True when gameid, read as a whole number, equals the id of the given game. A gameid
+		 * that cannot be read never matches, whatever the game's id is.
+		 */
+		public boolean belongsTo(Data.GameInfo game) {
+			if (game == null) {
+				return false;
+			}
+			Integer value = parseIntOrNull(gameid);
+			return value != null && value.intValue() == game.getId();
+		}
+	}
+
+	/**
+	 * Trimmed value read as a whole number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? fallback : parsed.intValue();
 	}
 }
